In answering mode, typed answers can go missing. When a row opens with an answer already stored, the learner's first edit after that can be silently dropped. An answer typed just before its row view is reused for another question can be lost too. Every typed, non-empty answer should reach the caller with its own question's position, while simply showing a stored answer must still report nothing.

The row uses isCheck to tell a restored answer from a typed one: bind fills tvAnswer from listYourChoose, sets isCheck to true, and expects the resulting text change to use up the skip. That only works if a watcher is already listening during the fill. On a fresh holder none is, because the watcher is attached further down in bind. The flag therefore stays true until the learner edits, and the first delayed run clears it instead of calling answerOnClickCallback.

Reuse has the opposite problem. Nothing detaches the watcher from the earlier bind, so filling the field for the next question fires it. Its afterTextChanged first calls handler.removeCallbacksAndMessages(null), which discards any answer still waiting out the 300 ms. Each bind also leaves one more watcher on the field. They share one handler, so the last one attached wins and ordinary typing does not report twice, but the list keeps growing and every stale watcher can cancel pending work.

Both faults come from listening while bind itself writes to the field, so I want to stop doing that rather than tune the flag. I keep the current watcher in the holder, detach it before either mode fills tvAnswer, and store the new one when it is attached. The fill is then silent and isCheck has no purpose, so it goes. Setting isCheck only on reused holders would repair the first edit but would still lose the pending answer, and an edit made within the pause after a rebind would still be swallowed.

Take a fresh row at position 0 with "he" stored, which the learner changes to "hello". Today the run after the pause finds isCheck true, sets it to false and reports nothing; with the new lines it calls execute("hello", 0). Or take row 0 holding "-1", where "ab" is typed and the holder is bound 100 ms later to row 5, also "-1". Today the setText("") cancels the waiting report, and the replacement run sees empty text. Afterwards the waiting report survives and delivers "ab" with position 0. I read the text into a local when the change happens, so the delayed run does not depend on what the field holds by then.

Empty text still goes unreported, and review mode still never reports. A caller will notice that a report can now arrive shortly after its row has been rebound, so it has to go by the position it receives, which is probably what Read720003Fragment does already. One narrow gap remains: typing in the reused row before the old pause ends still cancels the earlier report, because the handler is per holder. A test should pin down that binding a stored answer reports nothing, that the first edit afterwards is reported once, and that a rebind within the pause still delivers the earlier text with the earlier position.

@@ -84,10 +84,10 @@
         val answerOnClickCallback: StringIntegerCallback
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
-         * True after a stored answer is restored, so the next debounced text change is ignored
-         * once instead of being reported.
+         * The watcher attached by the latest bind, kept so the next bind can detach it before
+         * filling the answer field.
          */
-        private var isCheck: Boolean = false
+        private var answerWatcher: TextWatcher? = null
         /**
          * A Handler built this way uses the looper of the thread that creates it, so the delayed
          * posts run on that thread.
@@ -140,6 +140,10 @@
             )
 
             binding.tvAnswer.setTextSize(preferenceHelper.getFontSizeString().toFloat())
+            // A reused holder still carries the watcher of its previous position. Without it the
+            // fill below is silent and a report still waiting for that position is not cancelled.
+            answerWatcher?.let { binding.tvAnswer.removeTextChangedListener(it) }
+            answerWatcher = null
             // Review mode: a "-1" entry shows an empty field, and both focus flags are cleared so
             // the field cannot be edited.
             if (showAnswer) {
@@ -156,12 +160,9 @@
                     // Writes "-1" back to the same entry, so the stored value stays the no-answer
                     // marker.
                     listYourChoose[position] = "-1"
-                    isCheck = false
                 } else {
+                    // No watcher is attached here, so a restored answer is not sent back as new.
                     binding.tvAnswer.setText(listYourChoose.get(position))
-                    // A restored answer sets isCheck so the change it may trigger is not sent back
-                    // as a new answer.
-                    isCheck = true
                 }
             }
 
@@ -202,28 +203,22 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Debounce: report the typed answer only after input pauses
                     handler.removeCallbacksAndMessages(null)
+                    // Read now, because the field may show another question when the post runs.
+                    val answer = editable.toString()
                     // Typing "a" at 0 ms and "b" at 100 ms cancels the first post, so a single
                     // report of "ab" runs at 400 ms.
                     handler.postDelayed({
                         // Review mode never reports, even if the text changes.
                         if (!showAnswer) {
-                            if (!isCheck) {
-                                // Empty text is never reported, so clearing the field leaves the
-                                // stored answer as it was.
-                                if (editable.toString().length > 0) {
-                                    answerOnClickCallback.execute(
-                                        editable.toString(),
-                                        position
-                                    )
-                                }
-                            } else {
-                                // Uses up the one-time skip, so later edits are reported as usual.
-                                isCheck = false
+                            // Empty text is never reported, so clearing the field leaves the
+                            // stored answer as it was.
+                            if (answer.length > 0) {
+                                answerOnClickCallback.execute(answer, position)
                             }
                         }
                     }, 300)
                 }
-            })
+            }.also { answerWatcher = it })
         }
     }
 }
